A stored payment can never be updated. Saving always writes a fresh record, so editing a saved payment and saving it again under the same name leaves two records: the old one and the new one. The user then has to find and delete the stale copy by hand. Overwriting a chosen saved record in place should be possible, keeping its record id. It should report clearly when that record or the store does not exist. Any already loaded list should then show the updated payment without a full reload.

Today savePayment builds a Payment from the current provider and the given name, turns it into UTF-8 XML bytes and hands them to addRecord on the W1_payments store. Its own comment says it plainly: saving twice under one name keeps two records. There is no way to target an existing record. So the only path to "edit a saved payment" is to save a copy and then call deletePayment on the old id. That is two store openings, and the payment's record id changes, which breaks anything that remembered it.

The record store API already supports overwriting in place through setRecord. I want a public replacePayment(int recordId, String name) that writes the current payment over the record with that id. savePayment keeps behaving as it does, because callers that want a new record still need that. Changing savePayment to look up an existing record by name would alter what existing callers get. It would also need to parse every stored record to compare names, and I do not want to rely on a name accessor on Payment that this class has never used.

Replacing needs the same bytes savePayment produces. I move the encoding block into a private encodePayment(String name) that returns the byte array: the Payment construction, toXml, the OutputStreamWriter over a ByteArrayOutputStream, and the flush before toByteArray. savePayment then calls it inside the same try it already has. Any encoding failure is still caught by the generic catch and still becomes "template write error" plus the message. A full store still gives "Memory is full". Its exceptions and texts do not change. The decoding side gets the same treatment: a static decodePayment(recordId, data) wraps the bytes in a UTF-8 InputStreamReader and builds the Payment with its record id. loadPayments uses it, and so does the refresh after a replace.

replacePayment first refuses an absent payment with the same "Empty payment!" message savePayment uses. It opens the store without create, because overwriting only makes sense for something that was saved before. savePayment swallows an open failure and then fails on a null store. Here I turn an open failure directly into an exception reading "No saved payments" plus the store's message. The write itself gets three catches. InvalidRecordIDException, which setRecord throws for an unknown id, becomes "Payment not found" followed by the id. RecordStoreFullException keeps the "Memory is full" wording. Anything else becomes "template write error", matching savePayment. InvalidRecordIDException and RecordStoreFullException are both subclasses of RecordStoreException and neither extends the other, so both can sit before the general Exception catch. InvalidRecordIDException needs a new import from javax.microedition.rms. The close goes in a finally that swallows its own failure, as in the other methods, so a close error cannot hide the real outcome.

The second half of the need is the loaded list. paymentRecords is filled by loadPayments and each Payment keeps its record id. After an overwrite, the slot for that id would show the old contents until the next load. To find the slot I need the record id of each loaded entry. I only know that Payment stores the id it was built with, not how it exposes it, so I do not call an accessor I cannot confirm. Instead loadPayments fills a private int[] paymentRecordIds alongside paymentRecords, slot for slot, recording the recordId it already has in hand from nextRecordId. The array is allocated with the same length as paymentRecords right after that array is created.

The refresh, refreshLoadedPayment, does nothing in three cases: nothing is loaded, no ids are recorded, or the two arrays differ in length. paymentRecords is public, so some caller could probably reassign it, and a length mismatch is the cheapest sign that the ids no longer describe it. Otherwise it walks the ids and, at the first match, replaces that slot with decodePayment applied to the very bytes just written. The in-memory entry is then exactly what a fresh load would produce for that record, with the same record id and no second read from the store.

If loadPayments fails partway because a record does not parse, the slots after it stay null and their ids stay 0. MIDP record ids start at 1, so a 0 never matches a real id and the refresh cannot write into an unfilled slot. When the store does not exist, loadPayments still returns early and touches neither array, as before.

One order question is whether to parse before writing. The bytes come straight from toXml, so parsing them back should succeed. If it ever fails, the exception from the refresh reaches the caller after the record has already been written. I accept that, because it mirrors how loadPayments lets a parse failure reach its caller. I also keep the parse out of the write's try, so such a failure is not mislabelled as a "template write error".

deletePayment stays static with its signature and swallowed errors, since other code probably calls it that way. It does not touch paymentRecords, and neither did it before. The header comment and the comment in savePayment about always adding a record get a sentence pointing at replacePayment. The comment about Payment keeping its record id moves from loadPayments into decodePayment and now names replacePayment as a consumer too.

Here is an example. A user saves a payment named "Rent" and it lands as record 1. Later they change the amount and save again as "Rent". Under the present code the store then holds records 1 and 2, both named "Rent", and a load yields a two-element paymentRecords. Under the new code, calling replacePayment(1, "Rent") leaves the store with only record 1 holding the new XML. If the list was loaded before, its slot whose id is 1 now holds the updated Payment while the other slots are untouched.

A second example is a stale id. If record 7 was deleted earlier, replacePayment(7, "Rent") makes setRecord throw InvalidRecordIDException and the caller gets "Payment not found 7". Nothing is written and the store is closed. If the store was never created, the caller gets "No saved payments" with the store's message, and nothing is created as a side effect, unlike savePayment's open with create.

Tests should pin down several behaviours. A replace keeps the number of stored records and the record id. A subsequent loadPayments returns the new name and contents for that id. Replacing without a payment throws "Empty payment!". An unknown id gives the not-found message and leaves other records intact. A missing store gives the no-saved-payments message. After a load followed by a replace, only the matching slot of paymentRecords changes. savePayment deserves a regression check as well: two saves under one name still produce two records with identical bytes per payment, so the extraction into encodePayment changed nothing about the stored format.

@@ -3,7 +3,9 @@
  * store. setPaymentInfo or createPayment must run before showPaymentMenu or savePayment, which use
  * the payment directly. showPaymentMenu submits the payment with a session key and builds its
  * current form's screens unless the state is Processing. loadPayments reads the stored records
- * into paymentRecords, and deletePayment removes one by its record id.
+ * into paymentRecords, and deletePayment removes one by its record id. replacePayment overwrites
+ * one stored record in place with the current payment, keeping its record id, and refreshes the
+ * matching loaded entry.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -30,6 +33,11 @@
 
     public Payment[] paymentRecords = null;
 
+    /**
+     * Record ids of paymentRecords, slot for slot, as filled by the last loadPayments.
+     */
+    private int[] paymentRecordIds = null;
+
     public PaymentStore() {
     }
 
@@ -84,16 +92,9 @@
         }
 
         try {
-            Payment record = new Payment(this.payment, name);
-            String xml = record.toXml();
-            ByteArrayOutputStream buffer;
-            // flush is needed so the writer's buffered characters reach the byte buffer before
-            // toByteArray reads it.
-            OutputStreamWriter writer = new OutputStreamWriter(buffer = new ByteArrayOutputStream(), "UTF-8");
-            writer.write(xml, 0, xml.length());
-            writer.flush();
-            byte[] data = buffer.toByteArray();
-            // Always adds a new record, so saving twice under one name keeps two records.
+            byte[] data = this.encodePayment(name);
+            // Always adds a new record, so saving twice under one name keeps two records;
+            // replacePayment overwrites an existing record instead.
             store.addRecord(data, 0, data.length);
             return;
         } catch (RecordStoreFullException exc) {
@@ -112,6 +113,67 @@
         }
     }
 
+    /**
+     * Overwrites the stored record with the given id with the current payment under the given
+     * name, keeping the record id; throws when there is no payment, no store or no such record.
+     * A loaded entry with that id is then replaced by the payment read back from the written
+     * bytes.
+     */
+    public final void replacePayment(int recordId, String name) throws Exception {
+        if (this.payment == null) {
+            throw new Exception("Empty payment!");
+        }
+
+        RecordStore store;
+
+        try {
+            // Opened without create: overwriting needs a record that was saved before.
+            store = RecordStore.openRecordStore("W1_payments", false);
+        } catch (RecordStoreException exc) {
+            throw new Exception("No saved payments " + exc.getMessage());
+        }
+
+        byte[] data;
+
+        try {
+            data = this.encodePayment(name);
+            store.setRecord(recordId, data, 0, data.length);
+        } catch (InvalidRecordIDException exc) {
+            throw new Exception("Payment not found " + recordId);
+        } catch (RecordStoreFullException exc) {
+            throw new Exception("Memory is full " + exc.getMessage());
+        } catch (Exception exc) {
+            throw new Exception("template write error " + exc.getMessage());
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Throwable closeExc) {
+            }
+        }
+
+        // The record is already written here; a parse failure in the refresh still reaches the
+        // caller, as it does in loadPayments.
+        this.refreshLoadedPayment(recordId, data);
+    }
+
+    /**
+     * Replaces the loaded entry whose record id matches with a payment parsed from the given
+     * record bytes; does nothing when nothing is loaded or the id was not loaded.
+     */
+    private void refreshLoadedPayment(int recordId, byte[] data) throws Exception {
+        if (this.paymentRecords == null || this.paymentRecordIds == null
+                || this.paymentRecords.length != this.paymentRecordIds.length) {
+            return;
+        }
+
+        for (int i = 0; i < this.paymentRecordIds.length; ++i) {
+            if (this.paymentRecordIds[i] == recordId) {
+                this.paymentRecords[i] = decodePayment(recordId, data);
+                return;
+            }
+        }
+    }
+
     public final void loadPayments() throws Exception {
         RecordStore store = null;
         RecordEnumeration records = null;
@@ -128,19 +190,18 @@
             // No filter or comparator, so records come in the store's own enumeration order and
             // the enumeration is not kept updated.
             records = store.enumerateRecords(null, null, false);
-            // The array is sized from numRecords and filled in enumeration order, with count as
-            // the next slot.
+            // The arrays are sized from numRecords and filled in enumeration order, with count as
+            // the next slot; paymentRecordIds keeps each slot's record id for replacePayment.
             this.paymentRecords = new Payment[records.numRecords()];
+            this.paymentRecordIds = new int[this.paymentRecords.length];
             int count = 0;
 
             while (records.hasNextElement()) {
                 int recordId = records.nextRecordId();
                 store.getRecordSize(recordId);
                 byte[] data = store.getRecord(recordId);
-                InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(data), "UTF-8");
-                // Each Payment parses its XML from the reader and keeps its record id, which
-                // deletePayment takes later.
-                this.paymentRecords[count] = new Payment(recordId, reader);
+                this.paymentRecords[count] = decodePayment(recordId, data);
+                this.paymentRecordIds[count] = recordId;
                 ++count;
             }
         } finally {
@@ -175,4 +236,27 @@
 
         return recordId;
     }
+
+    /**
+     * Builds the UTF-8 XML bytes of the current payment under the given name, as a record holds
+     * them.
+     */
+    private byte[] encodePayment(String name) throws Exception {
+        Payment record = new Payment(this.payment, name);
+        String xml = record.toXml();
+        ByteArrayOutputStream buffer;
+        // flush is needed so the writer's buffered characters reach the byte buffer before
+        // toByteArray reads it.
+        OutputStreamWriter writer = new OutputStreamWriter(buffer = new ByteArrayOutputStream(), "UTF-8");
+        writer.write(xml, 0, xml.length());
+        writer.flush();
+        return buffer.toByteArray();
+    }
+
+    private static Payment decodePayment(int recordId, byte[] data) throws Exception {
+        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(data), "UTF-8");
+        // Each Payment parses its XML from the reader and keeps its record id, which
+        // deletePayment and replacePayment take later.
+        return new Payment(recordId, reader);
+    }
 }
